Sale amount and TAC rows behave differently depending on whether the list reuses a row. Every time a row is bound, another pair of text watchers is attached to its amount and TAC fields, and the old ones are never taken off. Scrolling a long product list therefore makes each keystroke run a growing number of watchers. The same leftovers also decide what binding writes back. A free product keeps a stale sale amount or TAC on a freshly inflated row but has them zeroed on a recycled one. Each field should have exactly one watcher. Binding should treat new and recycled rows the same way.

Today getView creates a new TextWatcher for productSaleAmount and another for productTac on every bind, and passes each straight to addTextChangedListener. Unlike setOnCheckedChangeListener and setOnItemSelectedListener, which replace the previous listener, addTextChangedListener appends to a list. A row that has been recycled ten times carries eleven amount watchers and eleven TAC watchers. All of them read the index from the productId tag and parse the same field, so they write the same value. Each one still runs, and when parsing fails, as it does for ".", each one prints its own stack trace.

The worse effect shows up during binding. The fields are filled with setText, and for a free product with id 1 they are cleared with getText().clear(). On a recycled row these calls fire the watchers left over from earlier binds. Because the tags are set first, those watchers write into the product now being shown. On a freshly inflated row no watcher exists yet, because this bind only attaches its own further down, so the same calls write nothing. Take a product with id 1 that is not paid and has a saleAmount of 50. On a new row the field shows "50.0" and is then cleared, but nothing stores anything, so the product still holds 50 while its field is empty and hidden. On a recycled row the old watcher first stores 50.0 again on setText and then stores 0 on clear. The same data therefore ends up in two different states depending only on scroll history.

I want to remember the watchers a bind attaches and detach them when the row is bound again. The ViewHolder already holds everything tied to a row, so it gets two more fields, saleAmountWatcher and tacWatcher. In the branch that reuses a row, the holder's watchers are removed right away, before any setText. The new watchers are built where they are built today, but assigned to the holder and attached only after their definitions, which is after all the field text has been set. A recycled row is always non-null in those fields, because every completed bind assigns both. So the removal always targets a real watcher, and a fresh row never reaches that branch.

Another shape suggested by the code is to create both watchers once inside the convertView == null branch, since they already look up the index through the tag rather than capturing position. That would also stop the growth. But the watchers would then be attached before the first setText on a new row, so binding would still write back through them, only now on every row instead of on recycled ones. The inconsistency would flip rather than go away. Detaching at the start of a rebind and attaching at the end means binding never goes through a watcher at all.

That choice has one consequence I must handle. The free branch of binding relied, on recycled rows, on the clear calls to zero the amount and TAC through the old watchers. With no watcher attached during binding, nothing zeroes them any more. So the free branch now calls setSaleAmount(0) and setTac(0) on productsList.get(position) directly, next to the setSaleType(false) it already does. This makes the outcome the one the existing comment already describes: a free product has no amount and no TAC. It now holds on both new and recycled rows. In the example above the product holds 0 for both after any bind.

The radio listener is not touched. Binding can still fire the radio listener left over from an earlier bind through setChecked, which is why the tags must still be set before that call. Its free case calls clear on the fields, and while binding that no longer stores anything, which the explicit zeroing covers. When the user taps the free button later, the freshly attached watchers are in place and the clear stores 0 as before. The paid path only sets sale type and visibility, so it is unaffected.

Two comments become inaccurate and need updating. The tag comment says the tags must come before any setChecked or setText that could fire a leftover listener. After the change only setChecked can do that, because the text watchers are gone by then. The comment on the free branch should say the amount and TAC are set to 0 in the product, not only cleared in the fields. I also note on the amount watcher that it lives in the holder and is attached after the fields are filled, and on the TAC watcher that the next bind detaches it.

For the user the visible behaviour of typing is unchanged. Every keystroke still parses the whole field, an empty field still stores 0, and unparsable text still leaves the last value. The difference is that it happens once per keystroke instead of once per accumulated watcher. The adapter is still built the same way from the caller's Activity with a context and the product list, so the constructor and the caller are unaffected.

A test should bind a row for a free id-1 product with a nonzero sale amount and TAC twice: once with a null convertView and once with a recycled one. It should assert that both paths leave the product at 0. A second case should rebind the same convertView several times across positions, then type into the amount field and check that only the product at the last bound position changes. Ideally it should also check that a listener spy on the field is invoked once per keystroke. A third case should confirm that rebinding a paid product leaves its amount untouched, since binding no longer writes back through any watcher.

@@ -43,6 +43,9 @@
         private RadioButton productSalePaid, productSaleFree;
         private Spinner productDuration;
         private EditText productSaleAmount, productTac;
+        // The text watchers attached by the latest bind, kept so the next bind of this row can
+        // detach them before it attaches its own.
+        private TextWatcher saleAmountWatcher, tacWatcher;
     }
 
     private Context context;
@@ -94,12 +97,17 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row still carries the text watchers of its earlier bind. They are taken
+            // off here, so the setText and clear calls below never write back into a product and
+            // each field ends up with exactly one watcher of each kind.
+            viewHolder.productSaleAmount.removeTextChangedListener(viewHolder.saleAmountWatcher);
+            viewHolder.productTac.removeTextChangedListener(viewHolder.tacWatcher);
         }
 
         // The listeners capture viewHolder, not position, and read the index from these tags when
         // they fire. Example: a row first built for position 0 and reused for position 7 gets tag
         // 7 here, so later edits go to productsList.get(7). The tags must be set before any
-        // setChecked or setText below that could fire a listener left over from an earlier bind.
+        // setChecked below that could fire a radio listener left over from an earlier bind.
         viewHolder.productId.setTag(position);
         viewHolder.productDuration.setTag(position);
         viewHolder.productSaleAmount.setTag(position);
@@ -179,12 +187,17 @@
 
                 // A paid product just checks the paid button. A free one is forced to sale type
                 // false, its spinner goes back to the prompt at index 0, and amount and TAC are
-                // cleared and hidden. A free row then shows only name, id and the radio group.
+                // set to 0 in the product, cleared in the fields and hidden. A free row then
+                // shows only name, id and the radio group.
                 if (productsList.get(position).isPaid()) {
                     viewHolder.productSalePaid.setChecked(true);
                 } else {
                     viewHolder.productSaleFree.setChecked(true);
                     productsList.get(position).setSaleType(false);
+                    // No text watcher is attached while binding, so clearing the fields below
+                    // stores nothing. The 0 is stored here, the same on new and recycled rows.
+                    productsList.get(position).setSaleAmount(0);
+                    productsList.get(position).setTac(0);
 
                     viewHolder.productDuration.setSelection(0);
                     viewHolder.productSaleAmount.getText().clear();
@@ -243,7 +256,9 @@
         // setSaleAmount(12.5), and an empty field stores 0. Text that Double.parseDouble rejects,
         // such as "." alone, throws. The exception is caught and printed, so the amount keeps its
         // last parsed value.
-        viewHolder.productSaleAmount.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept in the holder and attached only after the fields are filled, so
+        // binding itself never fires it.
+        viewHolder.saleAmountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -270,11 +285,13 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        viewHolder.productSaleAmount.addTextChangedListener(viewHolder.saleAmountWatcher);
 
         // Works like the amount watcher but writes through setTac: empty text stores 0 and
-        // unparsable text leaves the previous TAC.
-        viewHolder.productTac.addTextChangedListener(new TextWatcher() {
+        // unparsable text leaves the previous TAC. It is also kept in the holder so the next bind
+        // can detach it.
+        viewHolder.tacWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -301,7 +318,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        viewHolder.productTac.addTextChangedListener(viewHolder.tacWatcher);
 
         // The inner position parameter hides getView's position and is ignored. The handler stores
         // the selected label, trimmed, on the product captured for this bind. Picking "6 Months"
